The start screen keeps repeating the same storage lookups. Nearly every step fetches the user storage for the current context again, and the routing on show asks that storage for the cached company three separate times: once to decide and twice to use the result. The reads are hard to follow, and the decision is not visibly tied to the value it then acts on. Please tidy this so each step reads the stored company and account data once, and makes the lookups in one consistent way. Startup routing, URLs and requests must stay exactly as they are.

In onShown the code calls UserInfoStorage.getInstance(getContext()).getCompanyVoDto() three times. The first call is the null check. The second supplies implemetnAddress for setBaseUrl, and the third supplies meSupplierCode for toSearchCompany. jump repeats the UserInfoStorage.getInstance(getContext()) chain three more times and the ChildInfoStorage.getInstance(getContext()) chain twice. searchCompanySuccess spells it out once more to save the company. Each of these chains resolves the same storage for the same context, so the repetition adds nothing but noise.

The onShown case matters most. The branch is decided on one read of the cached company, and the two uses in the branch come from fresh reads of the storage. On the UI thread nothing should change the cached company between those statements, so the behaviour is probably the same. Still, the code does not show that the value it acts on is the value it checked, and every read may deserialize the stored company again. Reading it once into a local CompanyVoDto and using that local for both the base URL and the supplier code makes the check and the use one value.

For the repeated getInstance chains I want two small private accessors, userInfoStorage() and childInfoStorage(). Each returns the corresponding storage for getContext(). I considered caching the storages in fields. getContext() is only reliable after the piece is attached, though, and the constructor already runs before that, so a field would bring a lifecycle question this cleanup should not raise. An accessor evaluates at the same moment the current inline chains do, so each call site resolves the storage exactly as before.

I also looked at collapsing the three Boxes.getInstance().getBox(0).add(...) calls in jump into a single add of a chosen piece. That would need a common declared type for SingleHomePager, LoginPiece and SearchCompanyPiece. I can only assume the last two are pieces, and SingleHomePager's hierarchy still has to be checked. I leave those three lines alone rather than guess at a type.

In jump the accessors replace the inline chains one for one. getAccount, getUserInfo, both saveAccount(null) calls and the final getCompanyVoDto check keep their order. The check that picks LoginPiece or SearchCompanyPiece still runs after the two accounts are cleared, as it does today. I keep it a fresh read there instead of passing a value down from onShown. jump is also reached from the search callbacks, after searchCompanySuccess may have saved a new company, so it has to see the current stored value.

Two examples. Take a cached company whose implemetnAddress is A and whose meSupplierCode is S. Today onShown sets BuildConfig.BASE_URL, then A, then calls toSearchCompany(S), taking A and S from separate reads. With the local it does the same three things with A and S taken from one read. With no cached company, both versions see null, call jump, and then add the OfflineInterceptor. If jump then finds no account, it clears both stores, finds no company and adds SearchCompanyPiece in both versions.

Nothing changes for callers. The piece is still created with no arguments and added to a box. It still removes itself once routing is done, which the startup driver waits for. The accessors are private, and the imports already cover UserInfoStorage, ChildInfoStorage and CompanyVoDto. The field comment on searchCompanyUseCase remains true, because onShown still uses the use case only in the cached-company branch. The Chinese comments stay in place above the lines they describe.

A test should pin the routing table, not the number of reads. With a cached company, it should check that the base URL ends up as that company's implemetnAddress and that the search is issued with its meSupplierCode. A successful non-null search result should replace both the URL and the stored company. A failed search should reach LoginPiece when no account is stored. With no company and no account, the test should expect SearchCompanyPiece. In each case the start piece should no longer be on top afterwards.

@@ -64,12 +64,14 @@
         // The build's BASE_URL is the fallback; when a company is cached, its implemetnAddress
         // replaces it before the re-query.
         HttpTools.getInstance().setBaseUrl(BuildConfig.BASE_URL);
+        // The cached company is read once, so the branch acts on the same value it checked.
+        CompanyVoDto cachedCompany = userInfoStorage().getCompanyVoDto();
         // 如果企业已缓存
-        if (UserInfoStorage.getInstance(getContext()).getCompanyVoDto() != null) {
+        if (cachedCompany != null) {
             // 以前已经缓存了，直接使用
-            HttpTools.getInstance().setBaseUrl(UserInfoStorage.getInstance(getContext()).getCompanyVoDto().implemetnAddress);
+            HttpTools.getInstance().setBaseUrl(cachedCompany.implemetnAddress);
             // 重新查询企业信息
-            searchCompanyUseCase.toSearchCompany(UserInfoStorage.getInstance(getContext()).getCompanyVoDto().meSupplierCode);
+            searchCompanyUseCase.toSearchCompany(cachedCompany.meSupplierCode);
         } else {
             // With no cached company there is nothing to search, so routing happens right away
             // from the stored login data.
@@ -154,6 +156,20 @@
         return R.layout.start_piece;
     }
 
+    /**
+     * The user storage for this piece's current context, holding the cached account and company.
+     */
+    private UserInfoStorage userInfoStorage() {
+        return UserInfoStorage.getInstance(getContext());
+    }
+
+    /**
+     * The child storage for this piece's current context, holding the child user info.
+     */
+    private ChildInfoStorage childInfoStorage() {
+        return ChildInfoStorage.getInstance(getContext());
+    }
+
 
     /**
      * Both the cached account and the child user info are required to go home. If either is
@@ -161,8 +177,8 @@
      * to company search. In every branch this piece removes itself afterwards.
      */
     private void jump() {
-        UserInfo userInfo = UserInfoStorage.getInstance(getContext()).getAccount();
-        UserInfoEntity userInfoEntity = ChildInfoStorage.getInstance(getContext()).getUserInfo();
+        UserInfo userInfo = userInfoStorage().getAccount();
+        UserInfoEntity userInfoEntity = childInfoStorage().getUserInfo();
         if (userInfo != null && userInfoEntity != null) {
             // 使用缓存
             HttpTools.getInstance().getHttpTool().addHeader("Authorization", userInfo.jwtToken);
@@ -170,10 +186,10 @@
         } else {
             // Clearing both stores keeps a half-saved login from being reused on a later start,
             // for example an account present while the child info is missing.
-            UserInfoStorage.getInstance(getContext()).saveAccount(null);
-            ChildInfoStorage.getInstance(getContext()).saveAccount(null);
+            userInfoStorage().saveAccount(null);
+            childInfoStorage().saveAccount(null);
             // 如果企业已缓存，则直接进入登录
-            if (UserInfoStorage.getInstance(getContext()).getCompanyVoDto() != null) {
+            if (userInfoStorage().getCompanyVoDto() != null) {
                 Boxes.getInstance().getBox(0).add(new LoginPiece(true));
             } else {
                 Boxes.getInstance().getBox(0).add(new SearchCompanyPiece());
@@ -196,7 +212,7 @@
         // A null result keeps the cached company and the base URL already set in onShown; a
         // non-null result replaces both before routing.
         if (data != null) {
-            UserInfoStorage.getInstance(getContext()).saveCompany(data);
+            userInfoStorage().saveCompany(data);
             HttpTools.getInstance().setBaseUrl(data.implemetnAddress);
         }
         jump();
